The panel binding merges three layouts into one class, and several shared fields hold a different concrete type in each one. The holder field is an ErrorBinding in two layouts but a text view in the third. The footer, fab, button, week view and root fields also change type. Today every caller has to read a bare variant number, remember which number means which layout, and cast by hand. A wrong guess fails at run time with a ClassCastException. Callers need named layouts and typed, variant-checked access to these fields so they no longer cast blindly.

The binding stores the layout it was built for in a public final int called variant. The constructors set it to 1, 0 and 2, in that order. After that, every field whose type differs between layouts is declared with a wide type. The holder javadoc tells readers to check variant before casting. That rule lives only in comments. Nothing in the class helps a caller follow it, and the variant numbers carry no names. Calling code probably spreads checks like "variant == 2" around and then casts holder, footerView or fab to whatever it expects.

The concrete types are fixed by the constructor signatures, so the class itself knows exactly what each field holds in each layout. In variants 0 and 1, holder takes an ErrorBinding; in variant 2 it takes an AppCompatTextView. In variant 2, footerView is a ViewPager2; in the other two it is a TextView. fab is a TextInputLayout in 0 and 1 and a FloatingActionButton in 2. button is a ConstraintLayout in 0 and 1 and a MaterialButton in 2. weekView is a TextInputLayout in 0, a MaterialButton in 1 and an AppCompatTextView in 2. root is a CalendarView only in variant 2. Because the class already knows all of this, it is the right place to turn that knowledge into typed accessors, rather than leaving every caller to rebuild it.

My first step is to give the three layouts names. I add public static final int constants whose values are exactly 0, 1 and 2, and the constructors and the getRoot switch use them. The values stay the same, so any caller that still compares variant to a literal number keeps working. The public variant field stays as it is as well. This matters because other code may read it directly, and the field is part of the class's shape. I name the layouts after what sets them apart: the input layout (variant 0, with two TextInputLayouts), the button layout (variant 1, whose weekView is a MaterialButton) and the calendar layout (variant 2, rooted at a CalendarView).

Next come the accessors. For each field whose type varies, and where a caller would plausibly want the narrow type, I add a method that checks variant and returns the cast value, or null when the current layout does not hold that type. These cover the ErrorBinding and the text view in holder, the CalendarView root, the ViewPager2 footer, the FloatingActionButton or TextInputLayout in fab, the MaterialButton in button, and the MaterialButton or TextInputLayout in weekView. Each check compares variant against the named constants, so each cast is backed by the matching constructor's parameter type. None of them can throw a ClassCastException.

I considered checking with instanceof instead of variant. That would look safer, but it hides mistakes. The two form layouts, for example, store TextView in footerView, and an instanceof-based pager accessor would work equally well. For weekView, though, variant 2 holds an AppCompatTextView, and a loose instanceof on TextView would wrongly match the MaterialButton in variant 1, since MaterialButton descends from TextView. Keying every accessor on variant keeps it in step with the constructor that built the object. It also makes the contract easy to state: each accessor returns a value in these variants and null in the rest.

The ErrorBinding is the case the holder comment singles out, and it is probably the one most callers use. For it I also add a predicate that says whether holder holds an ErrorBinding, and a require form that throws IllegalStateException with the variant in the message. This means a caller that cannot run without the error binding fails with a message that names the problem. Today it would fail with a ClassCastException that names two types and no layout. I do not add require forms for the other fields. A null return already suits the optional views, and adding a throwing twin for each one would only double the surface.

Take a calendar binding, built by the third constructor, so variant is 2 and holder is an AppCompatTextView. Today a caller who casts holder to ErrorBinding gets a ClassCastException at that line. With the accessors, getErrorBinding returns null, hasErrorBinding returns false, and requireErrorBinding throws IllegalStateException with the message "No ErrorBinding in variant 2". The same binding answers getHolderText with that text view and getFooterPager with its ViewPager2.

Now take a binding from the second constructor, with variant 0. Casting footerView to ViewPager2 today fails, because the field holds the TextView that was passed in. getFooterPager returns null instead. getWeekLayout returns the TextInputLayout, getWeekButton returns null, and getErrorBinding returns whatever ErrorBinding the constructor received. A variant 1 binding answers getWeekButton with its MaterialButton, while getWeekLayout returns null.

One edge case is a constructor argument that is itself null, for example a null ErrorBinding passed to the first constructor. Then getErrorBinding returns null even though hasErrorBinding is true. Casting null is legal in Java, so nothing throws. requireErrorBinding also returns that null rather than throwing, because its check is about the layout and not about the value. I keep it that way on purpose. Guarding against null arguments is a separate concern, and the existing constructors accept whatever they are given.

getRoot does not change in behaviour. Every case, including default, still returns root. The only difference is that the case labels now use the named constants, so the comment above the switch stays true as written. The existing use in the view holder reads binding.root directly, and that field keeps its type and value, so that call compiles and behaves as before.

Two comments need updating so they stay true. The holder javadoc tells readers to check variant before casting; it should now point them to the typed accessors instead. The class header describes getRoot as the one uniform entry point; it should also say that narrow types are available through variant-checked accessors. The variant field's own comment gains a pointer to the named constants.

No new imports are needed. ErrorBinding, CalendarView, ViewPager2, FloatingActionButton, MaterialButton, TextInputLayout and AppCompatTextView are all imported already for the constructor signatures, and IllegalStateException comes from java.lang.

A test should build one binding per constructor and check each accessor against the expected value or null. In particular it should confirm that getWeekButton and getWeekLayout pick out exactly variants 1 and 0, that requireErrorBinding throws for a calendar binding and returns the given instance for the other two, and that the three variant constants equal 0, 1 and 2. Pinning those values guards any code that still compares variant against plain numbers.

@@ -2,7 +2,9 @@
  * Binds one of three panel layouts: each constructor sets its own variant number and stores that
  * layout's views under shared field names whose types differ by variant. Fields whose type changes
  * across variants are declared as View, or as Object for holder, which takes an ErrorBinding in
- * variants 0 and 1 but a text view in variant 2. getRoot returns root in every variant.
+ * variants 0 and 1 but a text view in variant 2. getRoot returns root in every variant. The
+ * variant numbers have named constants, and the narrow type of each varying field is available
+ * through variant-checked accessors that return null when the layout does not hold that type.
  */
 package app.binding.views;
 
@@ -24,8 +26,16 @@
 
 public final class PanelBinding implements ViewBinding {
 
-    // Which of the layouts this binding was built for
+    // Which of the layouts this binding was built for; one of the VARIANT_ constants below
     public final int variant;
+
+    /** Layout with two TextInputLayouts (fab, weekView) and an ErrorBinding holder. */
+    public static final int VARIANT_INPUT = 0;
+    /** Layout whose weekView is a MaterialButton, with an ErrorBinding holder. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Layout rooted at a CalendarView, with a text view holder and a ViewPager2 footer. */
+    public static final int VARIANT_CALENDAR = 2;
+
     public final ConstraintLayout root;
     /**
      * Typed View because it holds a MaterialButton in variant 1, a TextInputLayout in variant 0
@@ -44,7 +54,8 @@
     public final AppCompatTextView dateView;
     /**
      * Object, not View, because variants 0 and 1 store an ErrorBinding here and variant 2 stores a
-     * text view; readers must check variant before casting.
+     * text view; use getErrorBinding, requireErrorBinding or getHolderText, which check variant,
+     * instead of casting.
      */
     public final Object holder;
     public final View headerView;
@@ -56,7 +67,7 @@
      * taking a MaterialButton as weekView and a plain TextView as monthView.
      */
     public PanelBinding(ConstraintLayout root, MaterialButton weekView, ConstraintLayout button, TextView dayView, TextInputLayout fab, View subtitleView, TextInputEditText titleView, AppCompatTextView dateView, ErrorBinding holder, View headerView, TextView footerView, TextView monthView) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.root = root;
         this.weekView = weekView;
         this.button = button;
@@ -76,7 +87,7 @@
      * (titleView, monthView).
      */
     public PanelBinding(ConstraintLayout root, ConstraintLayout button, TextInputLayout fab, TextInputEditText titleView, View subtitleView, AppCompatTextView dateView, ErrorBinding holder, View headerView, TextInputLayout weekView, TextInputEditText monthView, TextView dayView, TextView footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.root = root;
         this.button = button;
         this.fab = fab;
@@ -97,7 +108,7 @@
      * AppCompatTextViews.
      */
     public PanelBinding(CalendarView root, MaterialButton button, FloatingActionButton fab, AppCompatTextView dateView, AppCompatTextView weekView, AppCompatTextView titleView, AppCompatTextView monthView, AppCompatTextView subtitleView, AppCompatTextView headerView, AppCompatTextView holder, AppCompatTextView dayView, ViewPager2 footerView) {
-        this.variant = 2;
+        this.variant = VARIANT_CALENDAR;
         this.root = root;
         this.button = button;
         this.fab = fab;
@@ -112,21 +123,85 @@
         this.footerView = footerView;
     }
 
+    /** True for the two form variants, whose holder is an ErrorBinding. */
+    public boolean hasErrorBinding() {
+        return variant == VARIANT_INPUT || variant == VARIANT_BUTTON;
+    }
+
+    /**
+     * Returns holder as an ErrorBinding in variants 0 and 1, or null in variant 2 where holder is
+     * a text view.
+     */
+    public ErrorBinding getErrorBinding() {
+        return hasErrorBinding() ? (ErrorBinding) holder : null;
+    }
+
+    /**
+     * Like getErrorBinding, but throws IllegalStateException in variant 2 instead of returning
+     * null.
+     */
+    public ErrorBinding requireErrorBinding() {
+        if (!hasErrorBinding()) {
+            throw new IllegalStateException("No ErrorBinding in variant " + variant);
+        }
+        return (ErrorBinding) holder;
+    }
+
+    /** Returns holder as a text view in variant 2, or null in variants 0 and 1. */
+    public AppCompatTextView getHolderText() {
+        return variant == VARIANT_CALENDAR ? (AppCompatTextView) holder : null;
+    }
+
+    /** Returns root as a CalendarView in variant 2, or null in variants 0 and 1. */
+    public CalendarView getCalendarRoot() {
+        return variant == VARIANT_CALENDAR ? (CalendarView) root : null;
+    }
+
+    /** Returns footerView as a ViewPager2 in variant 2, or null where it is a TextView. */
+    public ViewPager2 getFooterPager() {
+        return variant == VARIANT_CALENDAR ? (ViewPager2) footerView : null;
+    }
+
+    /** Returns fab as a FloatingActionButton in variant 2, or null in variants 0 and 1. */
+    public FloatingActionButton getFloatingActionButton() {
+        return variant == VARIANT_CALENDAR ? (FloatingActionButton) fab : null;
+    }
+
+    /** Returns fab as a TextInputLayout in variants 0 and 1, or null in variant 2. */
+    public TextInputLayout getFabLayout() {
+        return hasErrorBinding() ? (TextInputLayout) fab : null;
+    }
+
+    /** Returns button as a MaterialButton in variant 2, or null where it is a ConstraintLayout. */
+    public MaterialButton getMaterialButton() {
+        return variant == VARIANT_CALENDAR ? (MaterialButton) button : null;
+    }
+
+    /** Returns weekView as a MaterialButton in variant 1, or null in variants 0 and 2. */
+    public MaterialButton getWeekButton() {
+        return variant == VARIANT_BUTTON ? (MaterialButton) weekView : null;
+    }
+
+    /** Returns weekView as a TextInputLayout in variant 0, or null in variants 1 and 2. */
+    public TextInputLayout getWeekLayout() {
+        return variant == VARIANT_INPUT ? (TextInputLayout) weekView : null;
+    }
+
     @Override
     public final View getRoot() {
         // Every case, including any out-of-range variant through default, returns root, so the
         // variant never changes the root view.
         switch (variant) {
-            case 0: {
+            case VARIANT_INPUT: {
                 return root;
             }
 
-            case 1: {
+            case VARIANT_BUTTON: {
                 return root;
             }
 
             default:
-            case 2: {
+            case VARIANT_CALENDAR: {
                 return root;
             }
         }
